The kit stock table has no notion of one row per product and manufacturer pair. Syncing or inserting a list that names a pair twice, or that names a pair already stored, adds another row. Stock then appears twice in the kit listing, the single-quantity lookup reads an arbitrary row, and every add or subtract movement hits all the copies at once.

Both bulk write paths should leave exactly one row per pair: a pair's first entry in a call replaces what the pair had, and repeats in the same call add to it. Entries with a missing id should still be stored as today. If a quantity can ever be missing, the insert path should store it empty, as sync already does, instead of aborting the batch.

Both bulk writers in KitProductDao append rows blindly. insertKitProducts compiles one plain INSERT and runs it once per ProductUsage. syncKitProducts runs the same plain INSERT through execSQL with bind arguments, and its own comment says that, unlike the lookup inserts, it does not ignore conflicts. Nothing checks whether rlKitProduto already holds a row for the same produto_id and fabricante_id. Nothing merges two entries for the same pair within one list either.

Every reader and updater, however, addresses stock by the pair and assumes there is one total. buildAddQuantityQuery and buildSubtractQuantityQuery emit an UPDATE whose WHERE clause is just produto_id and fabricante_id. With two rows for a pair, a movement of 1.0 changes both rows, so the summed stock moves by 2.0. getQuantity reads only the first matching row. getKitProducts lists every row, so the same product and manufacturer appear twice in the checkout list. The database helper walks getKitProducts and calls updateQuantity per item. updateQuantity also matches by pair only, so each duplicate overwrites all of the pair's rows. The data model plainly means one running total per pair, and the writers do not enforce it.

Here is a concrete case. syncKitProducts receives two entries for product 10 and manufacturer 3, with quantities 5.0 and 2.0. Today it writes two rows, 5.0 and 2.0. getKitProducts returns the pair twice, and getQuantity(10, 3) returns whichever row the cursor yields first, probably 5.0. After the change, the first entry deletes any existing rows for (10, 3) and inserts 5.0. The second entry finds the pair already written in this call and adds 2.0 to it. One row holding 7.0 remains, and getQuantity(10, 3) returns 7.0.

A second case shows the replace side. Suppose a row (10, 3, 4.0) is left over and insertKitProducts is called with (10, 3, 6.0). Today the table ends up with 4.0 and 6.0 side by side. With the new behaviour the first entry for the pair clears the 4.0 row and inserts 6.0, so the call's data wins. I want "replace on first entry" rather than "add to whatever exists" because both methods load a snapshot of kit stock. Adding onto stale rows would silently double the stock whenever a sync runs without clearKitProducts beforehand. Summing repeats inside one call is the natural reading of a list that splits one pair across lines.

I also considered making the reads tolerant, for example grouping getKitProducts by pair and summing in getQuantity. That treats the symptom and leaves the movement queries still touching every duplicate row. The write side is the only place that can guarantee the invariant, so that is where the change belongs. A unique index with INSERT OR REPLACE would be neater in SQL terms. But it changes the stored schema, which an existing database on a device depends on, and it still would not give the "sum repeats within one call" semantics. I keep the schema untouched.

For "replace", I choose delete followed by insert over updating in place. An UPDATE on the pair would set every existing duplicate to the new value and leave the duplicates in place. Deleting the pair's rows and inserting one fresh row collapses any leftovers from older syncs too. The cost is that the row's id changes. No method here addresses rows by id, and hasStock only counts ids, so probably nothing else keys on that id. That is still worth checking against the schema owner.

Both methods need identical behaviour, so I put it in one private inner class, KitRowWriter. It compiles three statements once per call: a delete by pair, the existing four-column insert, and an "add to total" update by pair. It tracks which pairs it has already written in a HashSet of "productId:manufacturerId" strings. The class is non-static so it can use the DAO's database field. Compiling happens in an open method that the callers invoke inside their try. A failed compile then reaches the existing catch and logging like any other error. The close method, called from each finally before endTransaction, closes whichever statements were actually compiled. This matches how insertKitProducts already closes its single statement before ending the transaction.

An entry without a product or manufacturer id cannot be matched. A WHERE produto_id = NULL never matches, so an add for such an entry would silently lose its quantity. Such entries therefore bypass the pair tracking and are inserted as rows of their own. That is exactly what both methods do today: insertKitProducts leaves the slot unbound and sync binds null. These rows never survive the inner joins in the readers anyway.

For binding I use DatabaseUtils.bindObjectToProgram on every slot. It binds null as NULL, numbers via bindLong or bindDouble, and strings via bindString. So a null product code is stored as NULL, as today, and an Integer id goes in through bindLong just as the old intValue path did. I read the quantity into an Object first, which works whether the ProductUsage getter returns a primitive or a boxed double. If it is boxed and can be null, the insert path changes in one visible way. Today bindDouble would throw on unboxing and roll the whole batch back. Now the row is stored with a NULL total, which is what syncKitProducts has always done through its Object array. Such a row fails every "> 0" filter, as the updateQuantity comment already notes for NULL totals. A null quantity on a repeat entry adds nothing instead of turning the total into NULL. The add statement uses COALESCE(quantidade_total, 0) so that a first entry stored as NULL can still accumulate later repeats.

Transactions stay as they are. Both methods still call beginTransaction, run everything inside it, and only reach setTransactionSuccessful if the loop completes. A failure halfway through sync therefore also restores any rows the writer deleted, not just the lookup rows. I extend the sync doc comment to say so. The lookup-table inserts in sync, with their INSERT OR IGNORE and contains checks, keep working as before. The kit row write just moves from the raw execSQL into writer.write.

Several comments become false or incomplete. The class header needs to say that both bulk writers keep one row per pair. The insertKitProducts doc no longer describes a single compiled statement. The sync doc and the inline comment about the plain INSERT not ignoring conflicts need rewording. getQuantity's note about reading only the first of several rows stays relevant only for older duplicates that predate a sync of that pair, so I reword it instead of dropping it. I need three new imports: DatabaseUtils, HashSet and Set.

No public signature changes. buildAddQuantityQuery and buildSubtractQuantityQuery keep emitting the same strings for the order and inspection code. getKitProducts, getProductsByType, getQuantity and hasStock keep their queries. Only the contents that the two bulk writers leave behind differ, and only when the input repeats a pair or the table already held it.

A test should cover four things. The first is two entries for one pair in a single sync, which must yield one row with the summed quantity. The second is a pre-existing row, or two duplicate rows, for a pair followed by insertKitProducts for that pair, which must leave one row with the new value. The third is an entry with a null manufacturer id, which must still produce its own row. The fourth is a failure forced mid-batch, for example a lookup insert that violates a constraint, after which the previously stored kit rows for already-processed pairs must still be there once the transaction rolls back.

@@ -1,9 +1,12 @@
 /*
  * Stores and reads kit stock rows in rlKitProduto, where each row pairs a product id and a
  * manufacturer id with a running quantidade_total. One lazily created instance holds a writable
- * database from DatabaseHelper, and every method uses it. syncKitProducts writes kit rows and also
- * fills the product type, product and manufacturer lookup tables with INSERT OR IGNORE, so the
- * inner joins in getKitProducts and getProductsByType find matching names; a kit row without those
+ * database from DatabaseHelper, and every method uses it. insertKitProducts and syncKitProducts
+ * keep one kit row per product and manufacturer pair: the first entry for a pair in a call replaces
+ * the rows the pair already had, and later entries for it in the same call add to that row.
+ * syncKitProducts also fills the product type, product and manufacturer lookup tables with INSERT
+ * OR IGNORE, so the inner joins in getKitProducts and getProductsByType find matching names; a
+ * kit row without those
  * rows is dropped from both reads. Most methods catch and log errors under the table name and
  * return empty or default results, but clearKitProducts and updateQuantity let SQL errors reach
  * the caller.
@@ -12,12 +15,15 @@
 
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteStatement;
 import android.util.Log;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.model6.CodeDescription;
 import app.model6.MeasureUnit;
@@ -252,7 +258,8 @@
 
 	/**
 	 * Returns 0.0 when no row matches or the query fails, so "absent" and "zero stock" look the
-	 * same. When several rows match, only the first is read.
+	 * same. Rows written through insertKitProducts or syncKitProducts are one per pair; should
+	 * older duplicates remain, only the first is read.
 	 */
 	public Double getQuantity(Integer productId, Integer manufacturerId)
 	{
@@ -298,46 +305,23 @@
 	}
 
 	/**
-	 * Inserts the whole list in one transaction with a single compiled statement. Any failure
-	 * rolls back every row of the batch.
+	 * Writes the whole list in one transaction through a KitRowWriter, so each product and
+	 * manufacturer pair ends up with a single row: the pair's first entry replaces the rows it
+	 * already had and later entries add to it. Any failure rolls back every write of the batch,
+	 * replaced rows included.
 	 */
 	public void insertKitProducts(List<ProductUsage> kitProducts)
 	{
-		SQLiteStatement sqlStatement = null;
+		KitRowWriter writer = new KitRowWriter();
 		database.beginTransaction();
 
 		try
 		{
-			StringBuilder sqlBuilder = new StringBuilder();
-
-			sqlBuilder.append("INSERT INTO ").append("rlKitProduto").append("(").append("produto_id").append(",").append("codigo_produto").append(",").append("fabricante_id").append(",").append("quantidade_total").append(") ").append("VALUES (?, ?, ?, ?)");
-
-			sqlStatement = database.compileStatement(sqlBuilder.toString());
+			writer.open();
 
 			for (ProductUsage kitProduct : kitProducts)
 			{
-				// A null id or code leaves that slot unbound, which SQLite stores as NULL.
-				if (kitProduct.getProductId() != null)
-				{
-					sqlStatement.bindLong(1, kitProduct.getProductId().intValue());
-				}
-
-				if (kitProduct.getProductCode() != null)
-				{
-					sqlStatement.bindString(2, kitProduct.getProductCode());
-				}
-
-				if (kitProduct.getManufacturerId() != null)
-				{
-					sqlStatement.bindLong(3, kitProduct.getManufacturerId().intValue());
-				}
-
-				sqlStatement.bindDouble(4, kitProduct.getQuantity());
-
-				sqlStatement.executeInsert();
-				// Clearing the bindings keeps the previous item's values out of slots the next
-				// item leaves unbound.
-				sqlStatement.clearBindings();
+				writer.write(kitProduct);
 			}
 
 			database.setTransactionSuccessful();
@@ -356,35 +340,35 @@
 		}
 		finally
 		{
-			if (sqlStatement != null)
-			{
-				sqlStatement.close();
-			}
+			writer.close();
 			database.endTransaction();
 		}
 	}
 
 	/**
-	 * Inserts each kit row, then each distinct product type, product and manufacturer it
+	 * Writes each kit row through a KitRowWriter, so each product and manufacturer pair keeps a
+	 * single row, then inserts each distinct product type, product and manufacturer it
 	 * references. The lists track what this call has already written so repeated entries are
-	 * skipped, and that check depends on each type's equals. Any failure rolls back every insert
-	 * made by the call, lookup rows included.
+	 * skipped, and that check depends on each type's equals. Any failure rolls back every write
+	 * made by the call, lookup rows and replaced kit rows included.
 	 */
 	public void syncKitProducts(List<ProductUsage> kitProducts)
 	{
 		List<ItemAttachment> syncedProducts = new ArrayList<ItemAttachment>();
 		List<MeasureUnit> syncedProductTypes = new ArrayList<MeasureUnit>();
 		List<CodeDescription> syncedManufacturers = new ArrayList<CodeDescription>();
+		KitRowWriter writer = new KitRowWriter();
 
 		database.beginTransaction();
 
 		try
 		{
+			writer.open();
+
 			for (ProductUsage kitProduct : kitProducts)
 			{
-				// Values go in as bind arguments. The plain INSERT, unlike the lookup inserts,
-				// does not ignore conflicts.
-				database.execSQL("INSERT INTO rlKitProduto(produto_id,codigo_produto,fabricante_id,quantidade_total ) VALUES (?, ?, ?, ?) ", new Object[] { kitProduct.getProductId(), kitProduct.getProductCode(), kitProduct.getManufacturerId(), kitProduct.getQuantity() });
+				// The pair's first entry replaces its earlier rows; repeats add to that row.
+				writer.write(kitProduct);
 
 				MeasureUnit productType = new MeasureUnit();
 				productType.setId(kitProduct.getProductTypeId());
@@ -444,6 +428,7 @@
 
 		finally
 		{
+			writer.close();
 			database.endTransaction();
 		}
 	}
@@ -506,4 +491,96 @@
 
 		database.execSQL(sql.toString());
 	}
+
+	/**
+	 * Writes kit rows inside the caller's transaction so that each product and manufacturer pair
+	 * ends up with a single row. The first entry for a pair deletes every row the pair already has
+	 * and inserts a fresh one; later entries for the same pair add their quantity to that row, and
+	 * a null quantity adds nothing. An entry without a product or manufacturer id cannot be
+	 * matched to a pair, so it is inserted as a row of its own. Null values are bound as NULL.
+	 * One writer serves one call: open it inside the try and close it in the finally.
+	 */
+	private class KitRowWriter
+	{
+		private final Set<String> writtenPairs = new HashSet<String>();
+		private SQLiteStatement deleteStatement = null;
+		private SQLiteStatement insertStatement = null;
+		private SQLiteStatement addStatement = null;
+
+		void open()
+		{
+			StringBuilder deleteSql = new StringBuilder();
+			deleteSql.append("DELETE FROM ").append("rlKitProduto").append(" ").append("WHERE ").append("produto_id").append(" = ? ").append("AND ").append("fabricante_id").append(" = ?");
+			deleteStatement = database.compileStatement(deleteSql.toString());
+
+			StringBuilder insertSql = new StringBuilder();
+			insertSql.append("INSERT INTO ").append("rlKitProduto").append("(").append("produto_id").append(",").append("codigo_produto").append(",").append("fabricante_id").append(",").append("quantidade_total").append(") ").append("VALUES (?, ?, ?, ?)");
+			insertStatement = database.compileStatement(insertSql.toString());
+
+			// COALESCE lets a row stored with a NULL total start counting from zero.
+			StringBuilder addSql = new StringBuilder();
+			addSql.append("UPDATE ").append("rlKitProduto").append(" ").append("SET ").append("quantidade_total").append(" ").append("= (COALESCE(quantidade_total, 0) + ? ) ").append("WHERE ").append("produto_id").append(" = ? ").append("AND ").append("fabricante_id").append(" = ?");
+			addStatement = database.compileStatement(addSql.toString());
+		}
+
+		void write(ProductUsage kitProduct)
+		{
+			Object quantity = kitProduct.getQuantity();
+
+			if (kitProduct.getProductId() == null || kitProduct.getManufacturerId() == null)
+			{
+				insert(kitProduct, quantity);
+				return;
+			}
+
+			String pair = kitProduct.getProductId() + ":" + kitProduct.getManufacturerId();
+
+			if (writtenPairs.add(pair))
+			{
+				deleteStatement.clearBindings();
+				DatabaseUtils.bindObjectToProgram(deleteStatement, 1, kitProduct.getProductId());
+				DatabaseUtils.bindObjectToProgram(deleteStatement, 2, kitProduct.getManufacturerId());
+				deleteStatement.execute();
+
+				insert(kitProduct, quantity);
+			}
+			else if (quantity != null)
+			{
+				addStatement.clearBindings();
+				DatabaseUtils.bindObjectToProgram(addStatement, 1, quantity);
+				DatabaseUtils.bindObjectToProgram(addStatement, 2, kitProduct.getProductId());
+				DatabaseUtils.bindObjectToProgram(addStatement, 3, kitProduct.getManufacturerId());
+				addStatement.execute();
+			}
+		}
+
+		private void insert(ProductUsage kitProduct, Object quantity)
+		{
+			// Clearing first keeps the previous entry's values out of this row.
+			insertStatement.clearBindings();
+			DatabaseUtils.bindObjectToProgram(insertStatement, 1, kitProduct.getProductId());
+			DatabaseUtils.bindObjectToProgram(insertStatement, 2, kitProduct.getProductCode());
+			DatabaseUtils.bindObjectToProgram(insertStatement, 3, kitProduct.getManufacturerId());
+			DatabaseUtils.bindObjectToProgram(insertStatement, 4, quantity);
+			insertStatement.executeInsert();
+		}
+
+		void close()
+		{
+			if (deleteStatement != null)
+			{
+				deleteStatement.close();
+			}
+
+			if (insertStatement != null)
+			{
+				insertStatement.close();
+			}
+
+			if (addStatement != null)
+			{
+				addStatement.close();
+			}
+		}
+	}
 }
